A reused MultiFetcher doesn't start over when loadData is called again. It resumes from whichever fetcher the previous load reached. Earlier fetchers get skipped, and the final error covers only part of the fetchers. Every new load should try all fetchers in order and report only its own failures.

Right now `currentIndex` is only ever incremented. Its own comment says so: a later `loadData` call resumes from the fetcher reached so far. The cause is that `startNextOrFail` moves on by calling the public `loadData` again. That means `loadData` cannot tell a fresh request from an internal retry, so it can never reset the index. The same mix-up explains why `exceptions` is only acquired when none is held: the list has to survive the internal retries.

Take two fetchers where both fail on the first load. `currentIndex` ends at 1 and the caller gets a GlideException with two causes. After `cleanup`, a second `loadData` starts directly at index 1. Fetcher 0 is never asked, and the reported error has one cause. It gets worse if fetcher 0 failed and fetcher 1 succeeded the first time. Every later load then skips fetcher 0 for good, even if it would now succeed.

I want to split the two paths rather than add a "first call" flag to `loadData`. The public `loadData` records `priority` and `callback`, sets `currentIndex` to 0, and makes sure it holds an exception list. If a list is still held because `cleanup` was not called in between, it clears it so stale failures do not leak into the new report. It then starts the current fetcher through a private helper. The helper starts the fetcher and re-applies cancellation. `startNextOrFail` increments the index and calls that helper directly instead of `loadData`. Exceptions still accumulate across the retries within one load, because only the public entry point resets them. After the change, the two-fetcher example tries index 0 and then index 1 on every load, and a double failure reports two causes each time.

`isCancelled` stays as it is. A cancelled fetcher remains cancelled, and the helper keeps cancelling the fetchers again after starting one. The comment on `currentIndex` and the comment in `loadData` about retries calling `loadData` again both become false, so they need rewriting. A test should load a two-fetcher MultiFetcher twice with `cleanup` in between. It should check that fetcher 0 is started both times and that a failure reports exactly one cause per fetcher.

@@ -80,8 +80,8 @@
     private final Pool<List<Throwable>> exceptionListPool;
 
     /**
-     * Only ever incremented, never reset, so a later loadData call resumes from the fetcher
-     * reached so far.
+     * Reset to 0 by every loadData call and advanced by startNextOrFail, so each load tries the
+     * fetchers in order from the first one.
      */
     private int currentIndex;
     private Priority priority;
@@ -131,11 +131,18 @@
     public void loadData(Priority priority, DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
-      // The list is acquired only while none is held, so exceptions pile up across the retries
-      // that startNextOrFail starts by calling loadData again.
+      // Each load starts over at the first fetcher with an empty exception list; retries within
+      // the load go through startCurrentFetcher, so exceptions pile up only for this load.
+      currentIndex = 0;
       if (exceptions == null) {
         exceptions = exceptionListPool.acquire();
+      } else {
+        exceptions.clear();
       }
+      startCurrentFetcher();
+    }
+
+    private void startCurrentFetcher() {
       // Passes itself as the callback, so every result comes back through onDataReady or
       // onLoadFailed here before reaching the caller.
       fetchers.get(currentIndex).loadData(priority, this);
@@ -173,7 +180,7 @@
       // a failure at index 2 reports the combined error.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        loadData(priority, callback);
+        startCurrentFetcher();
       } else {
         Preconditions.checkNotNull(exceptions);
         // The exceptions are copied because the pooled list is released and reused after cleanup.
